The configuration mapper reads the maintenance, overload and last-update dates with one formatter, so all three groups have to arrive in the same pattern. If the backend changes the pattern of one group, for example the maintenance window, no single pattern fits the whole part any more, and the mapper cannot be set up for it.

Please let whoever builds the mapper choose the date format separately for each of these three groups. A group with no choice of its own should keep using the general formatter. Code that builds the mapper with one formatter, from Kotlin or Java, must work exactly as before.

The mapper takes one constructor argument, `staticDateTimeFormatter`, and calls `parseZonedDateTime` on it for seven strings: the starting and end dates of maintenance, the starting and end dates of overload, and `resourcesTz`, `tutorialsTz` and `walkingGuidesTz` in the last-update section. The class comment states the consequence, which is that this formatter has to match the pattern those strings arrive in. That holds only while all seven strings share one pattern.

The three groups serve different purposes. Maintenance and overload each pair a text with a time window, while the last-update values are timestamps for resources, tutorials and walking guides. It is plausible that they come from different sources on the backend and that one of them changes its pattern without the others. The mapper has no way to express that today, because the choice of formatter is made once for the whole object.

Take a mapper built with an ISO offset formatter, and a part whose `maintenanceStartingDate` is `01/03/2024 22:00 +0100` while `resourcesTz` is `2024-03-01T10:00:00+01:00`. Under the present lines both strings go to the ISO formatter. It fits the second string and cannot fit the first. Whether `parseZonedDateTime` then throws or returns some fallback still has to be checked in that helper, but either way the maintenance start is not read as the intended instant. Switching the single formatter to `dd/MM/yyyy HH:mm Z` only moves the problem to `resourcesTz`.

I give the constructor one more formatter per group: `maintenanceDateTimeFormatter`, `overloadDateTimeFormatter` and `lastUpdateDateTimeFormatter`. Each defaults to `staticDateTimeFormatter`. In the example, the caller keeps the ISO formatter as the first argument and passes the `dd/MM/yyyy HH:mm Z` formatter for maintenance only. The maintenance start should then be read as 22:00 on 1 March 2024 at offset +01:00, and `resourcesTz` still goes through the ISO formatter and gives 10:00 on the same day at the same offset.

One alternative is a single formatter with optional sections that accepts several patterns. A caller could build that today, but it would accept every pattern for every date, so an unexpected format in one group would go unnoticed. Another is to pass formatters to `toBffConfig` on each call. That would push a wiring decision onto `ConfigurationRepositoryImpl`, which calls `configMapper.toBffConfig(configurationDto)` and has no reason to know about date patterns. The constructor already holds this decision, so the new choices belong there too.

I stop at one formatter per group and do not go down to one per field. The two ends of a window describe the same thing and very probably share a pattern, and the same applies to the three last-update timestamps. Seven parameters would make the constructor hard to read for little gain. Three parameters follow the sections that the mapper already builds.

Existing construction has to keep working. `AppComponent` and `OptionsViewModelFactory` both build the mapper with one positional formatter, so that parameter stays first and stays a public `val`. With the defaults in place, all three groups then resolve to that same formatter object, and all seven calls receive the same receiver and argument as today. The new properties are private, because only the mapping needs them.

Default arguments alone are enough for Kotlin source, but they would remove the one-argument constructor that Java code can call. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and also generates the two- and three-argument forms. The Java forms fill the parameters from left to right, so a Java caller who wants to change only the last-update formatter has to pass all four. Kotlin callers can name the one they need, and the class comment recommends that.

One detail concerns name resolution. The body runs inside `with(bffConfigPart)`, so a bare name is looked up on the part before it is looked up on the mapper. The new names end in `DateTimeFormatter`, which a part that carries date strings is unlikely to use, but a member of the same name would silently win. The function comment should say so. The file header and the class comment both say that a single formatter serves every date, so they have to change as well. The claim that one instance can serve repeated calls still holds, since `DateTimeFormatter` is immutable.

A test should first build the mapper with one formatter and check that all seven dates come out as that formatter reads them. It should then give each group a different pattern, with the strings of the part written to match, and check all seven results, which would expose a formatter wired to the wrong section. A third case should override only the maintenance formatter and confirm that overload and last-update still follow `staticDateTimeFormatter`. It is also worth checking that the one-argument constructor can still be called from Java.

@@ -2,8 +2,10 @@
  * Turns one flat BffConfigPart into the nested Configuration2, grouping its fields into
  * ride-follow, radar, address, feature, booking, card, tip, maintenance, overload, last-update,
  * terms and geolocation sections. Distances and radii become Float, and counts of seconds or days
- * become Duration. Every date string goes through the one DateTimeFormatter the mapper holds. The
- * mapper keeps no other state, so one instance can serve repeated calls.
+ * become Duration. The date strings of the maintenance, overload and last-update sections each go
+ * through the DateTimeFormatter set for their section, which is one shared formatter unless the
+ * caller gives others. The mapper keeps no state but these formatters, so one instance can serve
+ * repeated calls.
  */
 package app.mapping3
 
@@ -14,15 +16,30 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The formatter given here is the only one used for the maintenance, overload and last-update
- * dates, so it must match the pattern those strings arrive in.
+ * The maintenance, overload and last-update dates each have their own formatter, which must match
+ * the pattern the strings of that section arrive in. A section that is given no formatter uses
+ * staticDateTimeFormatter, so a caller that passes a single formatter has every date read with it.
+ *
+ * For example, when only the maintenance dates arrive in another pattern, pass
+ * maintenanceDateTimeFormatter by name and leave the other two out.
+ *
+ * @param staticDateTimeFormatter reads the dates of every section without a formatter of its own.
+ * @param maintenanceDateTimeFormatter reads the starting and end dates of the maintenance section.
+ * @param overloadDateTimeFormatter reads the starting and end dates of the overload section.
+ * @param lastUpdateDateTimeFormatter reads the resources, tutorials and walking guides dates.
  */
-class BffConfigMapper(val staticDateTimeFormatter: DateTimeFormatter) {
+class BffConfigMapper @JvmOverloads constructor(
+    val staticDateTimeFormatter: DateTimeFormatter,
+    private val maintenanceDateTimeFormatter: DateTimeFormatter = staticDateTimeFormatter,
+    private val overloadDateTimeFormatter: DateTimeFormatter = staticDateTimeFormatter,
+    private val lastUpdateDateTimeFormatter: DateTimeFormatter = staticDateTimeFormatter
+) {
 
     /**
      * Reads every property of the part through with(), so the bare names below are BffConfigPart
-     * members. The first Configuration2 argument is passed by position, so its place in the
-     * constructor must not change.
+     * members. Only the formatters belong to the mapper, and a BffConfigPart member with the same
+     * name as one of them would hide it. The first Configuration2 argument is passed by position,
+     * so its place in the constructor must not change.
      */
     @Suppress("LongMethod")
     fun toBffConfig(bffConfigPart: BffConfigPart) =
@@ -77,19 +94,22 @@
                 maintenance = Configuration2.Maintenance(
                     text = maintenanceText,
                     textCallG7 = maintenanceTextCallG7,
-                    startingDate = staticDateTimeFormatter.parseZonedDateTime(maintenanceStartingDate),
-                    endDate = staticDateTimeFormatter.parseZonedDateTime(maintenanceEndDate)
+                    // The maintenance dates have their own formatter, and so do the overload and
+                    // last-update dates below. Giving one for a single section leaves the other
+                    // two on staticDateTimeFormatter.
+                    startingDate = maintenanceDateTimeFormatter.parseZonedDateTime(maintenanceStartingDate),
+                    endDate = maintenanceDateTimeFormatter.parseZonedDateTime(maintenanceEndDate)
                 ),
                 overload = Configuration2.Overload(
                     text = overloadText,
                     textCallG7 = overloadTextCallG7,
-                    startingDate = staticDateTimeFormatter.parseZonedDateTime(overloadStartingDate),
-                    endDate = staticDateTimeFormatter.parseZonedDateTime(overloadEndDate)
+                    startingDate = overloadDateTimeFormatter.parseZonedDateTime(overloadStartingDate),
+                    endDate = overloadDateTimeFormatter.parseZonedDateTime(overloadEndDate)
                 ),
                 lastUpdate = Configuration2.LastUpdate(
-                    resourcesTz = staticDateTimeFormatter.parseZonedDateTime(resourcesTz),
-                    tutorialsTz = staticDateTimeFormatter.parseZonedDateTime(tutorialsTz),
-                    walkingGuidesTz = staticDateTimeFormatter.parseZonedDateTime(walkingGuidesTz)
+                    resourcesTz = lastUpdateDateTimeFormatter.parseZonedDateTime(resourcesTz),
+                    tutorialsTz = lastUpdateDateTimeFormatter.parseZonedDateTime(tutorialsTz),
+                    walkingGuidesTz = lastUpdateDateTimeFormatter.parseZonedDateTime(walkingGuidesTz)
                 ),
                 terms = terms?.let {
                     // Terms is built only when the part carries terms, so a null terms leaves the
